The hammer tests count how many blocks turn to air but rarely check where those blocks are. A plain 3x3 hammer that broke a horizontal slab instead of the face in front of the player would still leave 9 air blocks and pass. The look-direction cases only check one block two steps ahead, so an area stretched in both directions along the look would pass too. The tests should pin each area to the exact box it must occupy, facing away from the player, so a wrongly oriented or wrongly placed area fails.

The area tests rest on one helper, count, which walks a cube of a given radius around the origin and counts blocks of one kind. In areaSizeAndDirectionFollowTheNameAndTheLook, the sizes loop fills a radius-4 world with stone, breaks the centre and compares count(world, AIR, 4) with 9, 27, 25, 75 or 125. That proves the number of broken blocks and nothing about their shape or place.

Take x:hammer with the default look, which faces south. The intended area is the 3x3 face spanning x and y at z 0. Suppose the area were laid in the x–z plane instead, x and z from -1 to 1 at y 0. That is also nine blocks inside the radius-4 cube, so the current assertion passes. The same holds for every size, since any 3x3x3 or 5x5 block of the right volume fits inside the fill.

The looks loop has a similar gap. After breaking with x:impact at a given pitch and yaw, it only asserts that the block two steps out along the facing is air. For yaw 90 (WEST) that is (-2,0,0). An area running from -2 to 2 along x would leave that block as air and pass, although it breaks behind the hit block as well. Nothing in the loop checks the total either.

I want every area test to state the exact box. The cleanest way is a second count overload that takes two corner positions and walks the inclusive box between them. I read the corners with the BlockPos getters, and I document that from must not exceed to on any axis, because every box I build is ordered that way. That keeps the helper a plain triple loop in the same style as the existing one. I keep the radius form unchanged because several tests rely on it.

For the sizes table, each row gains a face radius and a depth. The player faces south, so each box runs from -radius to radius on x and y and from z 0 to depth minus one. hammer is radius 1 and depth 1, impact is 1 and 3, reinforced_hammer is 2 and 1, reinforced_impact is 2 and 3, and destructor is 2 and 5. I keep the existing total count and add a second assertion that the box holds the same number of air blocks. Together they say that all the air lies inside the box and that the box is full. In the slab example above, the face box (-1,-1,0) to (1,1,0) would hold only the three air blocks of the row at y 0, so the test fails as it should.

The existing comment on the looks loop already states that the three-deep impact area runs away from the player rather than centring on the hit block. I apply that to the destructor too: five deep from z 0 means z 4. The fill depth of 4 reaches exactly that far, which is probably why the table's comment says the radius-4 fill cuts none off. I extend that comment to describe the boxes, so it stays accurate.

For the look cases, the 3x3x3 impact box is centred on the block one step out along the facing. I compute it from CENTRE.func_177972_a(facing), which the file already uses, and offset that middle by -1 and 1 on every axis with func_177982_a. For WEST the middle is (-1,0,0) and the box is (-2,-1,-1) to (0,1,1). I assert 27 air blocks inside that box and 27 in the whole radius-4 cube. The over-long area from -2 to 2 along x would leave 45 air blocks in the cube and fail, where today it passes. The two-steps-out check stays as it is.

executeProcedureNeedsEveryKey has the same weakness in its control run. With the empty key, the run is meant to break the full 3x3 face in a world filled with radius 1 and depth 1. The check counts 9 air blocks in the radius-1 cube, but that cube also contains z -1 and z 1. I add a box assertion over (-1,-1,0) to (1,1,0) expecting 9 for the control run and 0 for each missing key, so the direct call is pinned to the same south face as the event path. The 0 case agrees with the cube count: if nothing breaks, the face holds no air.

I leave the other tests alone. filtersKeepExcludedHardAndUnbreakableBlocks fills only z 0 and checks every kept block by position, so the three broken stones are already placed exactly. sneakingBreaksOnlyTheTargetedBlock asserts one air block and that it is CENTRE. None of the existing assertions are loosened; every change only adds a stricter one beside them.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Counts over the box from one corner to the other, both included; each coordinate of from
+	 * must not exceed the matching coordinate of to.
+	 */
+	private static int count(World world, Block block, BlockPos from, BlockPos to) {
+		int count = 0;
+		for (int x = from.func_177958_n(); x <= to.func_177958_n(); x++)
+			for (int y = from.func_177956_o(); y <= to.func_177956_o(); y++)
+				for (int z = from.func_177952_p(); z <= to.func_177952_p(); z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						count++;
+		return count;
+	}
+
+	/**
 	 * An original speed of 1.0 lets getNewSpeed be read directly as the speed the handler set.
 	 */
 	private static PlayerEvent.BreakSpeed speed(ItemStack stack) {
@@ -156,13 +170,19 @@
 	@Test
 	public void areaSizeAndDirectionFollowTheNameAndTheLook() {
 		// Expected air counts match a 3x3 face (9), 3x3x3 (27), 5x5 (25), 5x5x3 (75) and 5x5x5
-		// (125); the radius-4 fill cuts none off.
-		Object[][] sizes = { { "x:hammer", 9 }, { "x:impact", 27 }, { "x:reinforced_hammer", 25 },
-				{ "x:reinforced_impact", 75 }, { "x:destructor", 125 } };
+		// (125); the radius-4 fill cuts none off. The player faces south, so each area spans the
+		// face radius on x and y and runs from z 0 away from the player, as deep as its size.
+		Object[][] sizes = { { "x:hammer", 9, 1, 1 }, { "x:impact", 27, 1, 3 }, { "x:reinforced_hammer", 25, 2, 1 },
+				{ "x:reinforced_impact", 75, 2, 3 }, { "x:destructor", 125, 2, 5 } };
 		for (Object[] c : sizes) {
 			World world = fill(STONE, 4, 4);
 			assertTrue(breakCentre(player(world, hammer((String) c[0])), world));
 			assertEquals((String) c[0], c[1], count(world, AIR, 4));
+			int radius = (int) c[2];
+			// All the air lies inside the expected box, so the area is neither turned nor centred
+			BlockPos from = new BlockPos(-radius, -radius, 0);
+			BlockPos to = new BlockPos(radius, radius, (int) c[3] - 1);
+			assertEquals((String) c[0], c[1], count(world, AIR, from, to));
 		}
 
 		// Pitch 49 goes DOWN but 48 stays horizontal, and -61 goes UP but -60 does not, pinning
@@ -179,6 +199,11 @@
 			// Air two steps out along the facing shows the three-deep impact area runs away from
 			// the player rather than centring on the hit block.
 			assertTrue(facing.toString(), world.func_175623_d(CENTRE.func_177972_a(facing).func_177972_a(facing)));
+			// The whole 27 block area sits around the block one step out, so nothing breaks
+			// behind the hit block or beside that box.
+			BlockPos middle = CENTRE.func_177972_a(facing);
+			assertEquals(facing.toString(), 27, count(world, AIR, 4));
+			assertEquals(facing.toString(), 27, count(world, AIR, middle.func_177982_a(-1, -1, -1), middle.func_177982_a(1, 1, 1)));
 		}
 	}
 
@@ -290,6 +315,9 @@
 			dependencies.remove(missing);
 			ProcedureUniversalHammerHandler.executeProcedure(dependencies);
 			assertEquals(missing, missing.isEmpty() ? 9 : 0, count(world, AIR, 1));
+			// The control run breaks the face at z 0 in front of the south-facing player, not a
+			// slab of another plane of the filled cube.
+			assertEquals(missing, missing.isEmpty() ? 9 : 0, count(world, AIR, new BlockPos(-1, -1, 0), new BlockPos(1, 1, 0)));
 			assertEquals(missing.isEmpty() ? 9 : 0, stack.func_77952_i());
 		}
 	}
